ExprInner is fussy about order in two ways, and only one of them is reported. A caller who passes weight subscripts out of order, or names the same element twice, gets an IndexError, although a weighted sum does not depend on order. This is awkward for multi-index callers, who rarely build their subscripts in row-major order. Worse, the sparse path assumes the operand's stored element subscripts ascend. When they do not, matching elements are silently dropped and the result is wrong. The inner product should give the same answer whatever the order on either side, and repeated subscripts should have their weights summed.

Today the main constructor takes a flat subscript list and a weight list of equal length and keeps both arrays as given. It rejects any list that is not strictly increasing with IndexError("Unordered coefficcient subscripts"), and then checks only the first and last entries against the operand size, which is enough once order is guaranteed. The multi-index constructor flattens each row with convert and passes the result to the same checks, so its callers must list their multi-indices in row-major order with no repeats. The vector constructor builds its list with range, which is always ascending.

In eval, the dense branch uses vsub[i] directly as a stored row index and needs no ordering at all. The sparse branch is a linear merge of vsub against the stored element subscripts at sbuf[_cols+p], and both passes rely on both sequences ascending. The comment itself says "The merge expects the stored subscripts to ascend." Nothing checks this. If a sparse operand stores subscripts {5, 1}, the first comparison against a requested 1 sees 5 > 1, advances i, and the loop ends. Element 1 contributes nothing, and no error is raised.

So there are two order dependencies, one on each side of the merge, and they fail differently. The caller side fails loudly but needlessly. The operand side fails silently. I want the merge to see two ascending sequences whatever it is handed, and the cleanest way is to sort on both sides rather than weaken the merge.

For the weights, I sort once in the constructor. Every eval then runs on a strictly increasing vsub with no extra work. I fold each run of equal subscripts into one entry whose weight is the sum, because sum over i of w_i·x_{s_i} is the same whether a position appears once with weight a+b or twice with a and b. Keeping duplicates instead would break the merge, which advances i and p together on a match and would skip the second copy. Summing is the only reading that keeps the arithmetic.

For the operand, the stored rows cannot be reordered in place. They live on the work stack, with row pointers, variable subscripts and coefficients laid out in stored order, and eval only reads them. Instead I compute a permutation of stored row indices sorted by element subscript, rowp, and run the merge over q = rowp[p] instead of p. Every read that used p in the sparse branch (the subscript comparison, both row pointers, and the constant at _cval) then uses q. The permutation is computed once before the sizing pass and reused in the filling pass, so both passes visit the same matches in the same order, and the comment saying the write cursor ends at the pushed count stays true.

Both sides need the same operation, so I write one private helper, sortedOrder(key, off, n), that returns the indices 0..n-1 ordered by key[off+index]. It first scans for a descent and returns the identity when there is none. That is the common case: the vector constructor, every well-formed dense-to-sparse operand, and all current callers. So the cost in those cases is one linear pass. Otherwise it runs a bottom-up merge sort on an int permutation with a scratch array, which is O(n log n) and stable. I avoid boxing to Integer and a comparator sort because the operand can be large and eval runs on every model build. Stability means that repeated subscripts are summed in the caller's original order, so rounding is reproducible. The offset parameter lets the same helper read the stored subscripts straight out of ws.i64 at _cols without copying them.

The bounds check changes shape. With order no longer guaranteed, checking vsub[0] and the last entry proves nothing, so every subscript is checked against [0, sz). The message "Coefficient subscript out of bounds" stays. The length mismatch check and its LengthError stay first. The unordered IndexError disappears, because that input is now accepted. That is the one behaviour change a caller will notice, and it is what the task asks for. Taking copies rather than keeping the caller's arrays is the other change a caller could notice. Mutating the arrays after construction no longer reaches the expression. That is a side effect of normalizing, and I think it is the safer behaviour.

Take vsub {2, 0, 2} with vcof {1, 4, 3} on a three-element vector. Today the constructor throws at i = 1, since 0 <= 2. Under the new constructor, sortedOrder finds a descent and returns {1, 0, 2}, and the distinct count is 2. The fold stores vsub {0, 2} and vcof {4, 1+3} = {4, 4}. Eval then proceeds exactly as if the caller had written {0, 2} with {4, 4}.

For the operand side, take a sparse operand with stored subscripts {5, 1}, row pointers {0, 1, 2}, and a requested vsub of {1}. Today subsiz stays 0 and the constant is 0. With the change, rowp is {1, 0}. The first step has q = 1, whose subscript 1 matches, so the sizing pass counts ibuf[_rows+2] - ibuf[_rows+1] = 1 term. The filling pass copies that term scaled by vcof[0] and adds vcof[0] times the constant at _cval+1.

Some edge cases. An empty subscript list gives an empty permutation, m stays 0, and the stored arrays are empty. This still yields no terms and a zero constant, as the constructor's comment promises. A repeated subscript whose weights cancel becomes a single entry of weight 0. That produces zero-coefficient terms, just as an explicit 0 weight already does in the existing callers that pass weights like {0, 1, 0, 0}. Repeated stored subscripts in a sparse operand are still matched once, as before; I only remove the ascending assumption, not that one. The descent test in sortedOrder uses a strict comparison, so equal neighbours count as ordered and skip the sort. The dense branch is untouched because it never depended on order.

For the existing callers, which all go through the vector constructor, range produces 0..n-1. The check passes every element, sortedOrder returns the identity, and the fold copies the arrays one to one. Their expressions, exceptions and the DimensionError check after this(...) are unchanged.

The comments have to follow. The class header should say that positions are sorted and repeats merged. The main constructor's doc should describe the accepted input and the copying. The multi-index constructor should no longer demand strictly increasing flattened values. The merge comment in eval should drop the ascending requirement and explain rowp.

A test should pin down four things: an unordered multi-index list gives the same solution as its ordered form; repeated subscripts sum their weights; an out-of-range subscript in the middle of an unordered list still raises IndexError; and a sparse operand whose stored subscripts are out of order yields every selected element. Vector-constructor models should solve exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a scalar affine expression as a weighted sum of chosen elements of another expression.
- * The constructors accept the weights with flat, implicit or multi-dimensional subscripts, reduce
- * them to a strictly increasing list of flat positions and check that list against the operand's
- * size. eval evaluates the operand on ws, picks the stored rows matching those positions, scales
+ * The constructors accept the weights with flat, implicit or multi-dimensional subscripts in any
+ * order, check them against the operand's size and sort them into a strictly increasing list of
+ * flat positions, summing the weights of repeated positions. eval evaluates the operand on ws,
+ * picks the stored rows matching those positions (in whatever order they are stored), scales
  * their terms and constant by the weights, and pushes a one-element dense result onto rs.
  */
 package privelix.fusion;
@@ -13,26 +14,39 @@
     private Expression expr;
 
     /**
-     * Subscripts must be strictly increasing and lie in [0, size of l's shape). An empty list
-     * passes these checks and yields an expression with no terms and a constant of 0.
+     * Subscripts may be given in any order and may repeat; each must lie in [0, size of l's
+     * shape). They are sorted, and the weights of a repeated subscript are summed into a single
+     * entry, so the stored subscripts are strictly increasing. The arrays passed in are copied
+     * and left unchanged. An empty list passes these checks and yields an expression with no
+     * terms and a constant of 0.
      */
     public ExprInner(Expression l, long[] vsub, double[] vcof) {
         super(new int[0]);
         expr = l;
-        this.vsub = vsub;
-        this.vcof = vcof;
 
         if (vsub.length != vcof.length)
             throw new LengthError("Mismatching lengths of vcof and vsub");
 
         long sz = Set.size(l.getShape());
 
-        for (int i = 1, e = vsub.length; i < e; ++i)
-            if (vsub[i] <= vsub[i - 1])
-                throw new IndexError("Unordered coefficcient subscripts");
-
-        if (vsub.length > 0 && (vsub[0] < 0 || vsub[vsub.length - 1] >= sz))
-            throw new IndexError("Coefficient subscript out of bounds");
+        for (int i = 0, e = vsub.length; i < e; ++i)
+            if (vsub[i] < 0 || vsub[i] >= sz)
+                throw new IndexError("Coefficient subscript out of bounds");
+
+        // Visit the subscripts in ascending order and fold each run of equal ones into one entry.
+        int[] perm = sortedOrder(vsub, 0, vsub.length);
+        int m = 0;
+        for (int k = 0, e = perm.length; k < e; ++k)
+            if (k == 0 || vsub[perm[k]] != vsub[perm[k-1]]) ++m;
+
+        this.vsub = new long[m];
+        this.vcof = new double[m];
+        m = -1;
+        for (int k = 0, e = perm.length; k < e; ++k) {
+            long s = vsub[perm[k]];
+            if (m < 0 || this.vsub[m] != s) { ++m; this.vsub[m] = s; }
+            this.vcof[m] += vcof[perm[k]];
+        }
     }
 
     /**
@@ -47,7 +61,8 @@
     }
     /**
      * Each row of subs is a multi-index into l's shape, flattened row-major by convert. The
-     * flattened values must still be strictly increasing and in range.
+     * flattened values must be in range; they may come in any order or repeat, and are sorted
+     * and merged as by the flat-subscript constructor.
      */
     public ExprInner(Expression l, int[][]subs, double[] cof) {
         this (l, convert(l.getShape(),subs), cof);
@@ -82,17 +97,22 @@
         long[]   sbuf = ws.i64;
         double[] dbuf = ws.f64;
 
+        // The stored element subscripts of a sparse operand need not ascend, so stored rows are
+        // visited in the order given by rowp, which sorts them by subscript (it is the identity
+        // when they already ascend). The same order serves both passes below.
+        int[] rowp = sparse ? sortedOrder(sbuf, _cols, nrow) : null;
+
         int subsiz = 0;
         // Walks vsub and the stored element subscripts together in ascending order, as a linear
-        // merge. A chosen subscript with no stored row contributes nothing. The merge expects the
-        // stored subscripts to ascend.
+        // merge. A chosen subscript with no stored row contributes nothing.
         if (sparse) {
             int i = 0, p = 0;
             while (i < vsub.length && p < nrow) {
-                if      (sbuf[_cols+p] < vsub[i]) ++p;
-                else if (sbuf[_cols+p] > vsub[i]) ++i;
+                int q = rowp[p];
+                if      (sbuf[_cols+q] < vsub[i]) ++p;
+                else if (sbuf[_cols+q] > vsub[i]) ++i;
                 else { // This is the only case where we take elements from scols
-                    subsiz += ibuf[_rows+p+1] - ibuf[_rows+p];
+                    subsiz += ibuf[_rows+q+1] - ibuf[_rows+q];
                     ++i; ++p;
                 }
             }
@@ -131,13 +151,14 @@
         if (sparse) {
             int i = 0, p = 0;
             while (i < vsub.length && p < nrow) {
-                if      (sbuf[_cols+p] < vsub[i]) ++p;
-                else if (sbuf[_cols+p] > vsub[i]) ++i;
+                int q = rowp[p];
+                if      (sbuf[_cols+q] < vsub[i]) ++p;
+                else if (sbuf[_cols+q] > vsub[i]) ++i;
                 else { // This is the only case where we take elements from scols
-                    int strt = ibuf[_rows+p];
-                    int endt = ibuf[_rows+p+1];
+                    int strt = ibuf[_rows+q];
+                    int endt = ibuf[_rows+q+1];
                     for (int t = strt; t < endt; ++t) {rsbuf[csub+subsiz] = sbuf[_vsub+t];  rdbuf[cval+subsiz] = vcof[i] * dbuf[_vval+t];  ++subsiz; }
-                    dot += vcof[i] * dbuf[_cval+p];
+                    dot += vcof[i] * dbuf[_cval+q];
                     ++i; ++p;
                 }
             }
@@ -164,6 +185,34 @@
         return res;
     }
     /**
+     * Returns the indices 0..n-1 ordered so that key[off+index] is non-decreasing. Equal keys
+     * keep their original relative order. When the keys already ascend the identity is returned
+     * after a single scan; otherwise a bottom-up merge sort is used.
+     */
+    private static int[] sortedOrder(long[] key, int off, int n) {
+        int[] perm = new int[n];
+        boolean ordered = true;
+        for (int i = 0; i < n; ++i) {
+            perm[i] = i;
+            if (i > 0 && key[off+i] < key[off+i-1]) ordered = false;
+        }
+        if (ordered) return perm;
+
+        int[] tmp = new int[n];
+        for (int w = 1; w < n; w *= 2) {
+            for (int lo = 0; lo < n; lo += 2*w) {
+                int mid = Math.min(lo+w, n), hi = Math.min(lo+2*w, n);
+                int a = lo, b = mid, k = lo;
+                while (a < mid && b < hi)
+                    tmp[k++] = (key[off+perm[b]] < key[off+perm[a]]) ? perm[b++] : perm[a++];
+                while (a < mid) tmp[k++] = perm[a++];
+                while (b < hi)  tmp[k++] = perm[b++];
+            }
+            int[] t = perm; perm = tmp; tmp = t;
+        }
+        return perm;
+    }
+    /**
      * Row-major flattening: for dims {2,3} the strides are {3,1}, so subscript {1,2} becomes
      * 1*3+2*1 = 5. Each row of subs is read for dims.length entries.
      */
